The quick log-in tests put two refusals, a wrong SMS code and an e-mail account, into one case, and that case can pass for the wrong reason. It never checks that a code was sent, and it tries the e-mail address only after the send button has already been used. Nothing checks that log-in is refused while the agreement is unticked. Each refusal should have its own case, which shows that correcting only that one thing gets the user through. Every case that needs a code should first establish that a request went out for it.

The case that worries me is aWrongCodeOrAnEmailAccountIsRefused. It asks for a code, types one that differs, checks that QuickLoginActivity is still current, and then goes on to the e-mail account on that same screen. Both halves assert that something does not happen. Such assertions are easily satisfied by a broken setup, so I look first at what could make them pass without the app refusing anything.

The first gap is the code itself. The wait for getLastVerifyCode to become non-null has its result ignored, and no assertion follows it. Suppose no code ever arrives. Then "000000".equals(null) is false, the test types 000000, the screen stays where it is, and the first half passes although the send button did nothing. With the new lines the same situation stops in requestCode with a failure, either "the button sent no request" or "no code was sent", before any wrong code is typed.

The second gap affects the success case too. The header says that one account is named by a mobile number, and both cases use it. The cloud probably outlives a single test, so a code from an earlier test may still be there. If that leftover is, say, 482913, the condition getLastVerifyCode(MOBILE) != null is true at once, the wait ends immediately, and assertNotNull is content with a code that this test never asked for. That hides a dead button, or it reads the old code while the new one is still on its way.

Asking whether the code has changed would be the obvious remedy, but it assumes that two codes always differ, and I have no ground for that. The e-mail half already relies on getRequestedPaths().size() to tell whether the button sent anything, so I use the same signal in the other direction. If the count is 9 before the tap, requestCode wants more than 9 afterwards as well as a code that is not null. It keeps the existing three-second limit for that wait.

A bare count has weaknesses of its own. A start-up request could arrive late and be mistaken for the code request, and a request may be recorded slightly before its code is stored. For that reason settledRequestCount idles for a second before reading the size. requestCode calls it before the tap and again after the wait, so the code is read only once things have had time to settle. This is still a fixed pause and not proof, but it is much narrower than today's check. The price is about two extra idle seconds per requested code, which I accept.

The third gap is in the e-mail half. By the time the address is typed, the button has already been used for the mobile number on the same screen. Buttons of this kind commonly go into a countdown after sending, and this one probably does as well. The second tap would then be ignored whatever the account field holds. With 9 requests before and 9 after, the present assertEquals passes whether the app rejects the address or the button is simply resting.

Giving the e-mail account its own test removes that ambiguity, because the header says each test starts on a new host. The address is now the first thing the button sees. I also assert that getLastVerifyCode returns null for the address, which states the intent directly and does not rest on a count alone. Afterwards the test calls requestCode on the same screen: the button has to send for a mobile number, which shows that the address was what held it back.

I use the same pattern for the wrong code. After the refusal the test types the real code and expects the main screen. That pins down something a user cares about, namely that one typing slip does not cost them the code. It assumes that a wrong attempt does not use up the code on the cloud's side. I think that is the sensible behaviour, but it has to be confirmed when the tests run.

The missing case is the agreement. The success case ticks agreement_and_privacy_checkbox before tapping login_button, yet nothing says what happens without the tick. If the app stopped checking it, both present cases would still pass. The new case enters the right code, leaves the box alone and expects a refusal, then ticks the box and expects the main screen. With a valid code in place, the tick is the only difference between the two attempts. The app may show a dialog at the first attempt; the current activity should still be QuickLoginActivity in that event, though this too needs checking.

Three cases now end on the main screen and two go through a refusal, so I move those sequences into assertLogInOpensMain and assertLogInIsRefused. The first keeps all three present assertions, including the cloud's own view of the account and the message that names the activity reached. The second keeps the two-second idle and its explanation, and checks LoginManager2 straight after the refusal, whereas today that check comes only once, at the very end of the combined case.

In the refusal helper I deliberately do not assert that the cloud considers the account logged out. If the cloud does outlive a test, an earlier successful log-in could leave that flag set, and the outcome would then depend on the order of the tests. LoginManager2 already has to be logged out at the end of the present combined case, so it is the safer thing to ask.

The success case keeps its name and its check on the size of the box. The combined case disappears by name, but each of its checks lives on in one of the narrower cases, so a failure now tells which refusal broke. Retyping a field presumably replaces its text, as the present case already implies when it types a second account over the first. The header comment should also describe the new shape, since it is where a reader learns how these tests are built.

@@ -2,13 +2,15 @@
  * Covers log-in by mobile number and SMS code. The class creates one account named by a mobile
  * number. Before each test, openQuickLogin() starts a new host, leaves the splash and taps a text
  * on the log-in screen to reach QuickLoginActivity. The tests ask for a code, read it back from
- * the cloud with getLastVerifyCode, and type either that code or one that differs from it.
+ * the cloud with getLastVerifyCode, and type either that code or one that differs from it. Each
+ * refusal has a test of its own, which then mends the one thing that was wrong and gets through.
  */
 package com.mibetro.midrive.app.start.login.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,6 +38,9 @@
      */
     private static final String MOBILE = "13800000001";
 
+    /** An account name that quick log-in does not take. */
+    private static final String EMAIL = "driver@example.com";
+
     private AppHost host;
 
     @BeforeClass
@@ -60,19 +65,73 @@
 
     @Test
     public void smsCodeLoginReturnsToTheLoginScreenWhichOpensMain() {
-        host.type("account", MOBILE);
-        host.tap("verification_button");
-        // Polls for up to three seconds for a code. The assertNotNull below reports the failure if
-        // none came.
-        host.waitUntil(() -> StandIns.cloud().getLastVerifyCode(MOBILE) != null, Duration.ofSeconds(3));
-        String code = StandIns.cloud().getLastVerifyCode(MOBILE);
-        assertNotNull("no code was sent", code);
+        String code = requestCode();
 
         host.type("verification_code", code);
         // Compares the height in pixels with 24 dp converted by display density: at density 2.0
         // the box must be at least 48 px high.
         assertTrue("the agreement's check box is 24 dp", host.find("agreement_and_privacy_checkbox").getHeight() >= 24 * host.current().getResources().getDisplayMetrics().density);
         host.tap("agreement_and_privacy_checkbox");
+        assertLogInOpensMain();
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedAndTheRightOneStillLogsIn() {
+        String code = requestCode();
+        // Chooses a code that is sure to differ from the one sent.
+        host.type("verification_code", "000000".equals(code) ? "111111" : "000000");
+        host.tap("agreement_and_privacy_checkbox");
+        assertLogInIsRefused();
+
+        host.type("verification_code", code);
+        assertLogInOpensMain();
+    }
+
+    @Test
+    public void theAgreementMustBeTickedToLogIn() {
+        // The code is the right one, so only the missing tick can hold the log-in back.
+        host.type("verification_code", requestCode());
+        assertLogInIsRefused();
+
+        host.tap("agreement_and_privacy_checkbox");
+        assertLogInOpensMain();
+    }
+
+    @Test
+    public void anEmailAccountIsSentNoCode() {
+        // Quick log-in takes mobile numbers only: nothing is sent for an e-mail address.
+        long sent = settledRequestCount();
+        host.type("account", EMAIL);
+        host.tap("verification_button");
+        assertEquals(sent, settledRequestCount());
+        assertNull(StandIns.cloud().getLastVerifyCode(EMAIL));
+        assertFalse(LoginManager2.getInstance().isLoggedIn());
+
+        // The same button does send for a mobile number, so it was the address that stopped it.
+        requestCode();
+    }
+
+    /** Asks for a code for MOBILE and returns it, once a new request has reached the cloud. */
+    private String requestCode() {
+        long before = settledRequestCount();
+        host.type("account", MOBILE);
+        host.tap("verification_button");
+        // A code alone proves nothing, since it may be left from an earlier test.
+        host.waitUntil(() -> StandIns.cloud().getRequestedPaths().size() > before
+                && StandIns.cloud().getLastVerifyCode(MOBILE) != null, Duration.ofSeconds(3));
+        assertTrue("the button sent no request", settledRequestCount() > before);
+        String code = StandIns.cloud().getLastVerifyCode(MOBILE);
+        assertNotNull("no code was sent", code);
+        return code;
+    }
+
+    /** Counts the requests so far, after a second for those still on their way. */
+    private static long settledRequestCount() {
+        AppHost.idle(Duration.ofSeconds(1));
+        return StandIns.cloud().getRequestedPaths().size();
+    }
+
+    private void assertLogInOpensMain() {
         host.tap("login_button");
         Activity after = host.waitUntil(() -> host.current() instanceof MainActivity, Duration.ofSeconds(5));
 
@@ -81,26 +140,12 @@
         assertTrue(StandIns.cloud().isLoggedIn(MOBILE));
     }
 
-    @Test
-    public void aWrongCodeOrAnEmailAccountIsRefused() {
-        host.type("account", MOBILE);
-        host.tap("verification_button");
-        host.waitUntil(() -> StandIns.cloud().getLastVerifyCode(MOBILE) != null, Duration.ofSeconds(3));
-        // Chooses a code that is sure to differ from the one sent.
-        host.type("verification_code", "000000".equals(StandIns.cloud().getLastVerifyCode(MOBILE)) ? "111111" : "000000");
-        host.tap("agreement_and_privacy_checkbox");
+    private void assertLogInIsRefused() {
         host.tap("login_button");
-        // Idles for a fixed time because a refused code leaves the screen as it was, so there is
-        // no condition to wait for.
+        // Idles for a fixed time because a refusal leaves the screen as it was, so there is no
+        // condition to wait for.
         AppHost.idle(Duration.ofSeconds(2));
         assertTrue(host.current() instanceof QuickLoginActivity);
-
-        // Quick log-in takes mobile numbers only: nothing is sent for an e-mail address.
-        long sent = StandIns.cloud().getRequestedPaths().size();
-        host.type("account", "driver@example.com");
-        host.tap("verification_button");
-        AppHost.idle(Duration.ofSeconds(1));
-        assertEquals(sent, StandIns.cloud().getRequestedPaths().size());
         assertFalse(LoginManager2.getInstance().isLoggedIn());
     }
 }
